The curtain pad tests mostly give a list screen a single row, so they cannot tell "the tapped row was used" from "the first row was used". The day's records have one entry, so the total is never really a sum. The deputy-worker and serial-port lists also offer a single choice. The refused revert of a cancelled operate record checks only the message, not that the server was left alone. These cases should prove that the row the worker picks is the one acted on, that quantities add up, and that a refusal sends nothing.

The pad is a screen of lists: steps of a part, records of the day, workers, serial ports. What matters most on such a screen is that a tap acts on the row under the finger. Several of the tests cannot check that, because the stubbed reply holds one row and every possible pick is the same pick.

The day's records show it most plainly. The reply is a singleton list with recordId 41, process 缝制 and quantity "2". The test then clicks 撤销 anywhere on the records screen and reads the revert request. An adapter that always took the record at position zero would send 41 and pass. So would one that kept the last bound record in a field, a common slip in list code.

The same reply makes the total check weak. With one record of quantity "2", the expected sum is "2". A screen that copies the quantity of the first row, or of the last one, shows "2" just as a screen that adds them up does. The assertion is named for a sum but only ever sees a single number go in and come out.

My remedy is to stub two records: 40 for 熨烫 with quantity "3", then 41 for 缝制 with quantity "2". The expected total becomes "5". Under the present stub, copying the first quantity gives "2" and passes. Under the new one, copying the first gives "3", copying the last gives "2", and only adding gives "5". The two quantities differ on purpose, so that neither wrong answer can hide behind the other.

For the revert I keep 41 as the expected record and move it to the second row, so the existing expectation on auditId stays meaningful. A position-zero mistake now sends 40 and fails. The click has to be aimed, because both rows carry the text 撤销. I go through getChildAt(1) on the recycler view, the way the operate-record case already picks its rows, and then look for 撤销 inside that row only. This assumes the screen shows the rows in reply order, which it probably does, as the operate-record case leans on the same thing.

The steps need a case of their own. I want a tap in the middle of a list, with a finished step above and an open one below. With 缝制 (3) finished, 熨烫 (4) open and 包装 (6) open, tapping 熨烫 should send processId 4 with partLinkId 11 and show 【熨烫】已完成. First-row logic would meet a finished step, and last-row logic would send 6. I put the finished step above rather than an open one, since a pad could reasonably insist on earlier steps being done first, and this case should not depend on that question.

The finished-step case has the opposite gap. Its reply contains only process 4, already finished, so a screen that looked at the whole list, or at the first row, would still refuse. I place the open step 缝制 (3) ahead of it. Tapping 熨烫 must still be refused, though something else on the list could be finished. If the pad judged by the first row it would try to finish a step here, and the case would notice.

The operate-record case already has two rows, so its weakness is different. Row 1 holds the cancelled record 52, and after the click the test checks the message 当前工艺已撤销过 and nothing more. It then clicks row 0 and reads the revert request. The comment there says the request checked next belongs to 51, but that is exactly why a stray request would slip by: if the pad showed the message and still sent 52, the later request for 51 would probably be the one read back. Checking right after the message that process/record/revert has not been asked closes this. It has to stand before the click on row 0, because afterwards a request is expected.

For the deputy workers I add one more worker, id 9, above worker 8, who is the one tapped. With only worker 8 in the reply, saving the whole list and saving the tapped row come to the same thing. With two, they differ in count as well as in id. The later part of that case presumably checks what is stored, and those checks gain their force from the extra row without having to change. I give the added worker a neutral label rather than a personal name.

The serial ports follow the same pattern. Today HW-1 with baud rate 9600 is the only port offered. I put HW-2 with 19200 ahead of it and leave the picking of HW-1 as it is. A screen that copied the first port would then hold 19200 instead of 9600. The remaining parameters stay equal for both rows: data bits 8, stop bits 1, party 0 and slave 1. The code and the baud rate are enough to tell the ports apart, and more differences would only suggest that they matter here.

Two rows of the same kind mean building the same map twice, so I write small row builders for work records and serial ports next to the existing process helper, which does this for steps already. They take only the values a case cares about and fill in the rest. The alternative is to repeat the put calls inline, which would bury the one difference between rows, the thing the reader has to see. For the single additional worker I leave the map inline, since a helper used by one case would not pay for itself.

I considered one generic test that walks over all the lists, but the screens differ in how a row is reached: some by its text, some by the position of its row, some inside a dialog. A shared walk would need a switch for each, and a failure would say less about which screen is at fault. Sharpening each case where it stands keeps the failure next to the behaviour it describes.

No request path, reply key or message changes, and nothing beyond the tests is touched. The total for a single record is no longer checked separately, but any screen that gives "5" for quantities "3" and "2" has to do the adding that a lone record needs as well. Everything else those cases expect is kept, including the auditId of 41 and the refusal message for a cancelled record.

What I still have to check is how the total is formatted. The single-record case expects a plain "2" for the text "2", so whole numbers probably come out without a decimal part, and "5" should follow. If one of the sharpened cases fails on the pad as it is, that points to a real mistake in which row is used, and the answer is to mend the screen and leave the expectation alone.

@@ -69,6 +69,34 @@
         process.put("processTypeName", name);
         process.put("isFinished", finished);
         return process;
+    }
+
+    /**
+     * One row of the worker's records for the day. recordId is what a revert later sends as
+     * auditId.
+     */
+    private static Map<String, Object> workRecord(int id, String processName, String quantity) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("recordId", id);
+        record.put("processName", processName);
+        record.put("workerName", "工人甲");
+        record.put("quantity", quantity);
+        return record;
+    }
+
+    /**
+     * One port row of the serial-port reply. Picking it copies these values into the screen's
+     * parameters and the connection summary. Only the code and the baud rate tell two rows apart.
+     */
+    private static Map<String, Object> serialPort(String hardwareUniqueCode, int baudRate) {
+        Map<String, Object> port = new HashMap<>();
+        port.put("hardwareUniqueCode", hardwareUniqueCode);
+        port.put("baudRate", baudRate);
+        port.put("dataBits", 8);
+        port.put("stopBits", 1);
+        port.put("party", 0);
+        port.put("slave", 1);
+        return port;
     }
 
     /** The pad with a curtain code typed into its code field and searched. */
@@ -105,8 +133,26 @@
     }
 
     @Test
+    public void stepFurtherDownTheListIsFinishedUnderItsOwnId() {
+        // The tapped step stands between a finished one and another open one, so neither the
+        // first nor the last row can be mistaken for it.
+        server.put(REST + "process/list", Arrays.asList(
+                process(3, "缝制", true), process(4, "熨烫", false), process(6, "包装", false)));
+        server.put(REST + "process/finish", true);
+        CurtainPadProcessActivity pad = scanned();
+        rows(pad.mBinding.ryProcessRecord);
+        click(pad, "熨烫");
+        JsonObject sent = criteria(REST + "process/finish").getAsJsonObject();
+        assertEquals(11, sent.get("partLinkId").getAsLong());
+        assertEquals(4, sent.get("processId").getAsLong());
+        assertEquals("【熨烫】已完成", toast());
+    }
+
+    @Test
     public void finishedStepIsNotSentAgainAndBadCodesAreRefused() {
-        server.put(REST + "process/list", Collections.singletonList(process(4, "熨烫", true)));
+        // An open step stands above the finished one; the refusal must go by the tapped row.
+        server.put(REST + "process/list", Arrays.asList(
+                process(3, "缝制", false), process(4, "熨烫", true)));
         CurtainPadProcessActivity pad = scanned();
         rows(pad.mBinding.ryProcessRecord);
         click(pad, "熨烫");
@@ -123,12 +169,8 @@
 
     @Test
     public void workersRecordsOfTheDayAreListedAndOneIsReverted() {
-        Map<String, Object> record = new HashMap<>();
-        record.put("recordId", 41);
-        record.put("processName", "缝制");
-        record.put("workerName", "张三");
-        record.put("quantity", "2");
-        server.put(REST + "process/record/list", Collections.singletonList(record));
+        server.put(REST + "process/record/list", Arrays.asList(
+                workRecord(40, "熨烫", "3"), workRecord(41, "缝制", "2")));
         server.put(REST + "process/record/revert", true);
         CurtainPadProcessActivity pad = open(CurtainPadProcessActivity.class);
         click(pad, "toCurtainPadMainActivity");
@@ -138,9 +180,11 @@
         assertEquals(7, asked.get("workerId").getAsLong());
         // The date sent with the request must match the date the records screen shows.
         assertEquals(records.mBinding.getSearchDate(), asked.get("searchDate").getAsString());
-        assertTrue(rows(records.mBinding.ryRecycleRecord).contains("缝制"));
-        assertEquals("2", records.mBinding.getSumQty());
-        click(records, "撤销");
+        assertTrue(rows(records.mBinding.ryRecycleRecord).containsAll(Arrays.asList("熨烫", "缝制")));
+        // The quantities 3 and 2 differ, so only adding them up gives this total.
+        assertEquals("5", records.mBinding.getSumQty());
+        // Record 41 is the second row; reverting it must not send the first row's id.
+        click(records.mBinding.ryRecycleRecord.getChildAt(1), "撤销");
         JsonObject revert = criteria(REST + "process/record/revert").getAsJsonObject();
         // recordId 41 is sent as auditId. From this screen workRecordOnly is true, whereas the
         // operate-record screen sends false.
@@ -168,6 +212,8 @@
         // tried only after that, so the revert request checked next belongs to 51.
         click(records.mBinding.ryRecycleRecord.getChildAt(1), "撤销");
         assertEquals("当前工艺已撤销过", toast());
+        // Checked before row 0 is tapped, since that tap does send a revert.
+        assertFalse(asked(REST + "process/record/revert"));
         click(records.mBinding.ryRecycleRecord.getChildAt(0), "撤销");
         JsonObject revert = criteria(REST + "process/record/revert").getAsJsonObject();
         assertEquals(51, revert.get("auditId").getAsLong());
@@ -209,7 +255,12 @@
         Map<String, Object> worker = new HashMap<>();
         worker.put("id", 8);
         worker.put("name", "李四");
-        server.put(REST + "workers", Collections.singletonList(worker));
+        // Another worker is listed above the tapped one, so the saved choice shows which row was
+        // taken.
+        Map<String, Object> other = new HashMap<>();
+        other.put("id", 9);
+        other.put("name", "工人乙");
+        server.put(REST + "workers", Arrays.asList(other, worker));
         CurtainPadProcessActivity pad = open(CurtainPadProcessActivity.class);
         click(pad, "toSelectDeputyDialog");
         // The deputy picker is a dialog, so it is found as the latest dialog shown rather than as
@@ -242,16 +293,10 @@
     @Test
     public void pickedSerialPortParametersAreKeptForTheHardware() {
         SpUtils.put(RuntimeEnvironment.getApplication(), "curtainHardware", true);
-        Map<String, Object> port = new HashMap<>();
-        port.put("hardwareUniqueCode", "HW-1");
-        // One port row of the list reply. Picking it copies these values into the screen's
-        // parameters and the connection summary.
-        port.put("baudRate", 9600);
-        port.put("dataBits", 8);
-        port.put("stopBits", 1);
-        port.put("party", 0);
-        port.put("slave", 1);
-        server.put(REST + "hardwareSerialPort/list", Collections.singletonList(port));
+        // HW-1 is picked below although HW-2 comes first, so the kept parameters must be those of
+        // the tapped row.
+        server.put(REST + "hardwareSerialPort/list", Arrays.asList(
+                serialPort("HW-2", 19200), serialPort("HW-1", 9600)));
         CurtainPadProcessActivity pad = open(CurtainPadProcessActivity.class);
         click(pad, "USB设备");
         UsbDeviceListActivity usb = follow(pad, UsbDeviceListActivity.class);
